ResetSelectionAction serves two unrelated jobs behind Object-typed fields. Both branches cast those fields back to the types their constructor stored. The fields' names say nothing about what they hold in the second form. Nothing ties a branch to the types it needs, so a mix-up only fails as a ClassCastException when the user clicks. The two behaviours should be restructured so each works with values of their real types and can be read on its own. Both construction forms, the public fields and what each action does when run, including order and timing, must stay exactly as they are.

The class is a Function0 with two constructors. The first stores a Function3, a name state and two MutableIntState values and sets `$no` to 0. The second stores a SyncStateController, a plain String and two MutableState values and sets `$no` to 1. Since the two forms share five public fields, two of them are declared Object. `$onReapplySnapshot` holds either the callback or the controller. `$onResetSelectedSnapshotName` holds either an int state or the saved combination's name. `invoke` switches on `$no`, and each branch casts those Object fields back.

The weakness is structural. The types each branch depends on live only in the casts inside `invoke`, far from the constructors that establish them. The field names also describe only the first form: the string passed to `launchRequest` is read from a field called `$onResetSelectedSnapshotName`. Anyone changing one form has to keep the casts in the other branch consistent by hand. If they don't, the failure appears only when the action runs.

I could rename or retype the public fields. Other code may read them, though, and the two construction sites only build instances; I have no view of every reader. So the five public fields stay as they are, with the same names, types and assignments in both constructors. Alongside them I store the values a second time in private fields of their real types: the reapply callback, the two int states, the sync controller and the saved combination name. Each constructor fills the fields for its own form and sets the others to null. Both assignments are needed because the fields are final and Java demands definite assignment in every constructor.

`invoke` keeps its switch on `$no`, with `case 0` and `default` as before. Each branch now just calls a private method and returns `Unit.INSTANCE`. `reapplySnapshot` reads the name state and the two int states at call time, as the old branch did, and passes them to the typed callback. `viewSavedCombination` clears the name state, does the same `getClass()` null check on the controller, launches `ViewSavedQuickCombination` with an `ActionDispatcher(4, controller, name)`, and clears the saved-at state afterwards. The order of the three steps is unchanged. The in-code comments move with the code, and the header comment changes, because its claim that each branch casts the Object fields back would no longer be true.

I considered splitting the class into two classes, one per form. That would break both construction sites, which call `new ResetSelectionAction(...)` with each argument list. It would also change the runtime type that any holder of the public fields might inspect. Keeping one class with two typed paths gives most of the clarity and touches no caller.

On edge cases: the name is still cast from `$selectedSnapshotName.getValue()`, because that field is a plain MutableState in both forms. That is the one cast left, and it is the same as today. In the tag 1 form the private callback and int-state fields are null, but `reapplySnapshot` never runs there because `$no` is 1. Likewise the controller and name fields are null in the tag 0 form, where only `case 0` is reached. A null controller still fails at `getClass()` before any request is launched, just as now. A null name string still passes straight into the dispatcher, as now.

Two examples show nothing changes. Take the first form with the name state holding "A" and the int states holding 3 and 7 when the action runs. Today the callback receives ("A", 3, 7), and after the restructuring it receives the same values. If the int states change to 4 and 9 after construction, both versions pass 4 and 9, because the reads still happen inside `invoke`. Now take the second form built with the name "B". Both versions set the name state to null first, then launch the view request whose dispatcher carries "B", then set the saved-at state to null, and both return `Unit.INSTANCE`.

A test should construct each form with stub states and verify three things. The callback must see the values current at invoke time, not at construction. For the second form, the name state must already be null when `launchRequest` is called, while the saved-at state is still untouched at that moment and null afterwards. Finally, the public fields must keep the values each constructor assigned to them.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour depends on which constructor built it. With tag 0 it
  * forwards the current snapshot name and two int states to a three-argument callback. With tag 1
- * it clears two states around a request to view a saved quick combination. Fields are typed Object
- * where the two constructors store different kinds of value, and each branch casts them back.
+ * it clears two states around a request to view a saved quick combination. The public fields keep
+ * their loose Object types for existing readers, while each constructor also stores its values in
+ * private fields of their real types, so neither branch needs to cast what it was built with.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public final Object $onResetSelectedSnapshotName;
     public final MutableState $selectedSnapshotSavedAt;
 
+    // Typed views of the constructor arguments; only the fields of the built form are non-null.
+    private final Function3 reapplyCallback;
+    private final MutableIntState firstIntState;
+    private final MutableIntState secondIntState;
+    private final SyncStateController syncController;
+    private final String savedCombinationName;
+
     public ResetSelectionAction(Function3 function3, MutableState state, MutableIntState intState,
             MutableIntState intState2) {
         this.$no = 0;
@@ -29,6 +37,11 @@
         this.$selectedSnapshotName = state;
         this.$onResetSelectedSnapshotName = intState;
         this.$selectedSnapshotSavedAt = intState2;
+        this.reapplyCallback = function3;
+        this.firstIntState = intState;
+        this.secondIntState = intState2;
+        this.syncController = null;
+        this.savedCombinationName = null;
     }
 
     public ResetSelectionAction(SyncStateController lottoSyncController, String str, MutableState state,
@@ -38,35 +51,43 @@
         this.$onResetSelectedSnapshotName = str;
         this.$selectedSnapshotName = state;
         this.$selectedSnapshotSavedAt = state2;
+        this.reapplyCallback = null;
+        this.firstIntState = null;
+        this.secondIntState = null;
+        this.syncController = lottoSyncController;
+        this.savedCombinationName = str;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$no) {
             case 0:
-                {
-                    // The values are read when the action runs, not at construction, so the
-                    // callback sees the latest name and ints.
-                    String str = (String) this.$selectedSnapshotName.getValue();
-                    Integer h = ((MutableIntState) this.$onResetSelectedSnapshotName).getBoxedValue();
-                    Integer h2 = ((MutableIntState) this.$selectedSnapshotSavedAt).getBoxedValue();
-                    ((Function3) this.$onReapplySnapshot).invoke(str, h, h2);
-                    return Unit.INSTANCE;
-                }
+                reapplySnapshot();
+                return Unit.INSTANCE;
             default:
-                {
-                    // The name state is cleared before the request is launched and the saved-at
-                    // state after it. The request itself gets the name string captured at
-                    // construction.
-                    this.$selectedSnapshotName.setValue(null);
-                    SyncStateController lottoSyncController = (SyncStateController) this.$onReapplySnapshot;
-                    lottoSyncController.getClass();
-                    String name = (String) this.$onResetSelectedSnapshotName;
-                    lottoSyncController.launchRequest(QuickCombinationAction.ViewSavedQuickCombination,
-                            new ActionDispatcher(4, lottoSyncController, name));
-                    this.$selectedSnapshotSavedAt.setValue(null);
-                    return Unit.INSTANCE;
-                }
+                viewSavedCombination();
+                return Unit.INSTANCE;
         }
     }
+
+    private void reapplySnapshot() {
+        // The values are read when the action runs, not at construction, so the
+        // callback sees the latest name and ints.
+        String str = (String) this.$selectedSnapshotName.getValue();
+        Integer h = this.firstIntState.getBoxedValue();
+        Integer h2 = this.secondIntState.getBoxedValue();
+        this.reapplyCallback.invoke(str, h, h2);
+    }
+
+    private void viewSavedCombination() {
+        // The name state is cleared before the request is launched and the saved-at
+        // state after it. The request itself gets the name string captured at
+        // construction.
+        this.$selectedSnapshotName.setValue(null);
+        SyncStateController lottoSyncController = this.syncController;
+        lottoSyncController.getClass();
+        lottoSyncController.launchRequest(QuickCombinationAction.ViewSavedQuickCombination,
+                new ActionDispatcher(4, lottoSyncController, this.savedCombinationName));
+        this.$selectedSnapshotSavedAt.setValue(null);
+    }
 }
